The progress ring always starts at twelve o'clock and always fills clockwise. Both are fixed in the drawing code, so a screen that wants the ring to start at the bottom or the left, or to fill counterclockwise (for example a countdown, or a ring mirrored beside another), cannot get that from this view. Please make the starting position and the fill direction configurable at runtime. Named values for the four edges would help. Today's look must stay the default: top start, clockwise fill. Animated progress changes must keep working in either direction.

Right now the arc is drawn with `canvas.drawArc(rect, -90, percentage, false, paint)`. The start angle is the literal -90, and `percentage` is always a positive sweep between 0 and 360, because `setProgress` clamps progress to 0 through `maxProgress` before calling `getProgressPercent(360)`. So the ring can only ever begin at twelve o'clock and grow clockwise. The class header comment says the same thing: the arc "starts at the top and runs clockwise". That comment is accurate today and will stop being accurate once this is configurable, so it needs rewording.

I want two new pieces of state. The first is a `startAngle` float that defaults to -90, so the existing look is unchanged. The second is a `counterClockwise` boolean that defaults to false. Both sit next to `percentage` with short doc comments that say what they mean in the units `drawArc` uses: degrees measured clockwise from three o'clock. For the default I use a named constant, `START_TOP`, instead of repeating the magic -90. Along with it I add `START_RIGHT` (0), `START_BOTTOM` (90) and `START_LEFT` (180) as public static finals, so callers can pick an edge without having to know the canvas angle convention. The instance field refers to a static constant declared further down, and Java allows that because static finals are initialised before any instance.

The more interesting choice is how to draw counterclockwise. The obvious move is to negate the sweep and pass `-percentage` to `drawArc`. I would rather not depend on how the platform treats negative sweeps, especially at the extremes: a full ring of -360 degrees is the case where documented modulo behaviour could plausibly turn "everything" into "nothing". There is a simpler equivalent. An arc that runs counterclockwise from S for P degrees covers exactly the same points as an arc that runs clockwise from S − P for P degrees. So when `counterClockwise` is set, I pass `startAngle - percentage` as the start and keep the sweep as the same positive `percentage`. The full-circle case stays a plain 360-degree sweep, which `drawArc` draws completely, and a stroke-only arc with round caps looks the same whichever way it is traced.

Two examples make this concrete. Take progress 25 of 100, which gives `percentage` = 90. With the current lines, the call is `drawArc(rect, -90, 90, …)`, which fills the top-right quarter from twelve to three o'clock. With the new lines and default settings, `start` is `startAngle` = -90 and the result is identical. With `counterClockwise` true, `start` becomes -90 − 90 = -180 (nine o'clock) and the sweep of 90 ends back at twelve o'clock, so the top-left quarter fills instead. Now take `startAngle` set to `START_BOTTOM` (90) with progress 50 of 100. That gives `percentage` = 180, so clockwise draws from six o'clock through nine to twelve, the left half. Counterclockwise starts at 90 − 180 = -90 and sweeps 180, which covers the right half and still ends at six o'clock.

A computed start can drop below -360 or go past 360, for example start -90 counterclockwise with a full sweep gives -450. `drawArc` reduces the start angle modulo 360, so I don't clamp or normalise anything myself. I also store whatever the caller passes to `setStartAngle` unchanged. The getter then returns exactly what was set, and both 270 and -90 produce the same drawing. The setter's doc comment states this, so nobody is surprised that -90 and 270 look alike.

The track circle is unaffected. It is a full `drawCircle`, so start angle and direction don't matter for it. Only the `percentage > 0` branch changes. The rect inset by `progressRadius / 4` stays the same, and so does the rule that the arc only draws for a positive sweep. With a `maxProgress` of 0, `getProgressPercent` returns NaN. `NaN > 0` is false, so nothing draws, and neither of the new fields is involved in that case.

The animated `setProgress` needs no change. Its `ValueAnimator` interpolates `percentage` between two non-negative sweeps and calls `invalidate()` on each frame. `onDraw` reads `counterClockwise` and `startAngle` on every frame, so an animation in counterclockwise mode simply grows or shrinks from the start angle in that direction. If a caller flips the direction or moves the start while an animation is running, the next frame is drawn with the new settings and the animator keeps running. That is the least surprising behaviour and costs nothing, and I mention it in the setter's comment.

For the API I follow the file's existing accessor style. `getStartAngle` and `setStartAngle` go right after the `progressRadius` pair, since they are geometry. `isCounterClockwise` and `setCounterClockwise` go after the `speed` pair. Each setter stores the value and calls `invalidate()`, the same way `setRadius` and `setForegroundColor` do. No existing method changes signature or behaviour. The wrapper that creates the view with `new HxProgressView(context)` and hands it back through `getView()` keeps compiling and keeps getting the top-start, clockwise ring it gets now.

I considered reading these from XML attributes in the two-argument constructor. But the file declares no styleable resources and `init()` takes nothing from `attrs`, so adding attributes would mean new resource definitions outside this class. Runtime setters match how every other option here (radius, colours, speed, max) is configured, and attributes can come later if anyone needs them.

I also considered a single signed direction multiplier instead of a boolean. A boolean is clearer at call sites, and it keeps the drawing math as one conditional expression, with no multiplication of an angle that later gets reduced modulo 360 anyway.

The comment above `drawArc` currently explains the literal -90 and the clockwise sweep. I rewrite it to say that -90 is the default `startAngle`, and to explain how the counterclockwise case shifts the start back instead of negating the sweep, using the same 90-degree example for both directions so the two quarters can be compared directly.

A test should pin several things. With defaults, the arc start passed to the canvas is -90 and the sweep equals `getProgressPercent(360)`. With `counterClockwise` set and progress 25 of 100, the start is -180 and the sweep is 90. A full ring in counterclockwise mode still gets a 360 sweep, not a negative one. `setStartAngle(START_LEFT)` makes `getStartAngle()` return 180. Changing either setting while an animated `setProgress` is running doesn't cancel the animator. A shadow or mock `Canvas` that records `drawArc` arguments is enough for the drawing cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a light gray full circle as the track and a colored arc that
- * starts at the top and runs clockwise for the current progress. setProgress clamps the value into
+ * starts at startAngle (the top unless changed) and runs clockwise, or counterclockwise when
+ * counterClockwise is set, for the current progress. setProgress clamps the value into
  * 0 to maxProgress and stores the arc's sweep in degrees in percentage, which onDraw reads on
  * every frame. The animated variant runs a linear ValueAnimator from the sweep currently shown to
  * the new one and redraws on each update. Without an exact size from its parent, the view asks for
@@ -36,12 +37,28 @@
      * Holds the arc's sweep in degrees, 0 to 360, as computed by getProgressPercent(360).
      */
     private float percentage;
+    /**
+     * Where the progress arc begins, in degrees clockwise from three o'clock as Canvas.drawArc
+     * measures them. The default -90 is twelve o'clock.
+     */
+    private float startAngle = START_TOP;
+    /**
+     * When true the arc grows counterclockwise from startAngle; when false, clockwise.
+     */
+    private boolean counterClockwise;
     private int background, foreground;
     private ValueAnimator mAnimator;
     /**
      * Milliseconds of animation per degree of sweep change, used by the animated setProgress.
      */
     private int speed = 5;
+    /**
+     * Start angles for the four edges of the ring, in the degrees setStartAngle takes.
+     */
+    public static final float START_TOP = -90;
+    public static final float START_RIGHT = 0;
+    public static final float START_BOTTOM = 90;
+    public static final float START_LEFT = 180;
     /**
      * Public and mutable; onMeasure reads it on each measure pass as the preferred side length in
      * dp.
@@ -104,9 +121,12 @@
             // square's edge; when radius and progressRadius are equal, the arc lies exactly on the
             // track.
             rect.set(l + progressRadius / 4, t + progressRadius / 4, l + dimen - progressRadius / 4, t + dimen - progressRadius / 4);
-            // -90 degrees starts the arc at twelve o'clock and a positive sweep runs clockwise, so
-            // 90 degrees fills the top-right quarter.
-            canvas.drawArc(rect, -90, percentage, false, paint);
+            // With the default startAngle of -90 the arc begins at twelve o'clock and, clockwise,
+            // a sweep of 90 degrees fills the top-right quarter. Counterclockwise keeps the sweep
+            // positive and moves the start back by it, so the same 90 degrees runs from nine
+            // o'clock up to twelve and fills the top-left quarter.
+            float start = counterClockwise ? startAngle - percentage : startAngle;
+            canvas.drawArc(rect, start, percentage, false, paint);
         }
     }
 
@@ -134,6 +154,19 @@
 
     public void setProgressRadius(float progressRadius) {
         this.progressRadius = progressRadius;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @param startAngle degrees clockwise from three o'clock where the arc begins; values outside
+     *                   0 to 360 wrap around, so -90 and 270 both mean twelve o'clock
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
         invalidate();
     }
 
@@ -222,6 +255,19 @@
         return speed;
     }
 
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * @param counterClockwise true to grow the arc counterclockwise from the start angle; a
+     *                         running animation keeps going and draws in the new direction
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
     public float getProgressPercent(float max) {
         // Computed in float so nothing is truncated: 25 of 100 with max 360 gives 90; a
         // maxProgress of 0 gives NaN (0 * 360 / 0) rather than an exception.
